The payment-order response only hands back its raw list. Every screen that lets a user pick orders for a credit tranche has to find the orders that are not yet used and add up their amounts by itself. The amounts are kept as text, so each caller also has to turn that text into a number, and it is easy to get this wrong. The response should offer the orders that are still unused, in their original order, and the total of their amounts as an exact decimal. An order whose amount cannot be read should not break the total.

The response class today is a plain holder. `getPayments` returns the stored list as it is, and `PaymentOrder` exposes `getAlreadyUsed` and `getAmount`, where the amount is a `String`. The field comment on `amount` already warns that the value is text and that equality compares characters. Nothing in the class helps with the two questions a tranche screen actually asks: which orders can still be chosen, and how much they come to together.

Callers probably answer these questions themselves. Several places take `it.getPayments()` and map or copy the list, and two other places turn such lists into selection item models. Each of those places would have to repeat the `alreadyUsed` filter and the string-to-number step. Putting both in the response keeps the rule in the class that owns the data. It also keeps existing callers untouched, because `getPayments` and every getter keep their names and results.

I want two pieces. On `PaymentOrder` I add a reader that returns the amount as a `BigDecimal`. On the response I add one method that returns the unused orders and another that sums their amounts. `BigDecimal` is the natural type for money and sits in the standard library. Using `double` would bring rounding into a sum of currency values. I also considered changing the stored `amount` to a number, but the field is text for a reason. Equality, hashing and `toString` are built on it, and the data arrives in that form, so changing its type would alter what `equals` and `toString` produce. The numeric view therefore sits beside the text and does not replace it.

For parsing, I trim the text and accept a comma as the decimal separator. A comma is probably the separator some sources use for amounts. I keep it at that. A value that is still not a number, such as "1,000.00", which becomes "1.000.00", makes `new BigDecimal` throw `NumberFormatException`. I catch that and return null. A missing amount also returns null. Null and not zero is deliberate, because a caller showing one order's amount can then tell "unknown" apart from "nothing". Blank text after trimming throws the same exception and so also returns null, which means no separate emptiness check is needed.

For the filter, I walk `payments` in order and keep the entries whose `getAlreadyUsed()` is false. The result goes into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot change it, and it never touches the stored list. That matters because `getPayments` documents that mutating the shared list changes the response's hash code. A null `payments` gives `Collections.emptyList()`, and a null element is skipped rather than dereferenced. This guards only the new path. `hashCode` and the rest stay as they are.

The total is built on the filtered list. It starts from `BigDecimal.ZERO` and adds each non-null `getAmountValue()`. Skipping unreadable amounts is the choice the task asks for: one bad row should not stop the screen from showing a sum. The cost is that the sum can understate the real total. I say so in the method's comment so that a caller who needs strictness checks the orders itself.

Take an example. There are three orders. A has amount "1500.00" and alreadyUsed false, B has "250,50" and false, C has "100.00" and true. Today `getPayments` returns all three and there is nothing else. With the new methods, `getUnusedPayments` returns A then B, and `getUnusedTotalAmount` returns 1750.50 with scale two. B's comma is read as a decimal point, and C is left out because it is used. If B's amount were "n/a", the unused list would still be A and B, but the total would be 1500.00. For a response whose list is null, the new methods give an empty list and zero. `getPayments` still returns null and `hashCode` behaves as before.

Scale is one more edge. `BigDecimal` keeps "100.0" and "100.00" as values of different scale, so they are not `equals` but they do compare as equal. I extend the field comment on `amount` to say that the numeric reader sees those two as the same value, while `equals` on the order still compares the text. That keeps the existing note true and adds the new fact next to it. The class header gets one sentence about the new views. Its claim that nothing assigns or changes the fields stays true, because the new code only reads them.

The changes need three imports, `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. No caller has to change. Every listed use relies on `getPayments` or the order getters, and those stay identical.

A test should cover the following. The unused list keeps the original order and drops used orders. The result is unmodifiable and separate from the stored list. A null list gives an empty list and `BigDecimal.ZERO`. Comma and dot amounts parse to the same value. Surrounding blanks are trimmed. Null, blank and non-numeric amounts give null from the reader and are left out of the total. The three-order example above gives exactly 1750.50.

@@ -3,10 +3,14 @@
  * passes equality and hashing on to its list, and the list passes them on to each PaymentOrder.
  * Two responses therefore match only when their lists hold equal orders in the same positions.
  * Getters hand out the stored fields as they are, and nothing in the class assigns or changes
- * them.
+ * them. It can also pick out the orders that are not yet used and total their amounts as exact
+ * decimals, without touching the stored list.
  */
 package app.employee4;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreditTranchePaymentOrdersResponse {
@@ -18,6 +22,40 @@
      */
     public final List<PaymentOrder> getPayments() {
         return payments;
+    }
+
+    /**
+     * Returns the orders whose alreadyUsed flag is false, in their original order. The result is
+     * a new unmodifiable list, so it cannot be used to change the stored list. A missing list
+     * gives an empty result, and null entries are skipped.
+     */
+    public final List<PaymentOrder> getUnusedPayments() {
+        if (payments == null) {
+            return Collections.emptyList();
+        }
+        List<PaymentOrder> result = new ArrayList<>();
+        for (PaymentOrder payment : payments) {
+            if (payment != null && !payment.getAlreadyUsed()) {
+                result.add(payment);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds up the amounts of the orders returned by getUnusedPayments. Orders whose amount is
+     * missing or cannot be read as a number are left out of the sum rather than failing it, so
+     * the result may be lower than the real total when such orders are present.
+     */
+    public final BigDecimal getUnusedTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentOrder payment : getUnusedPayments()) {
+            BigDecimal value = payment.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -63,7 +101,8 @@
         private String numDoc;
         /**
          * The amount is kept as text, so equals compares characters. The same value written with
-         * different decimals, such as 100.0 and 100.00, counts as different.
+         * different decimals, such as 100.0 and 100.00, counts as different. getAmountValue reads
+         * both as numerically equal values for arithmetic.
          */
         private String amount;
         private String rcptName;
@@ -82,6 +121,23 @@
 
         public final String getAmount() {
             return amount;
+        }
+
+        /**
+         * Reads the amount text as a number. Surrounding blanks are ignored and a comma is
+         * accepted as the decimal separator. Returns null when the amount is missing or is not a
+         * number, so callers can tell that case apart from zero.
+         */
+        public final BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim().replace(',', '.');
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public final String getDateDoc() {
